Mail links tapped in the web view open a draft that is usually missing its recipient, and any subject or body in the link is lost. Pages whose URL merely contains "mailto" are also treated as mail. Tapping a mail link should address the draft to every listed recipient and use the link's own subject and body, keeping today's defaults otherwise. Other pages should not open a mail chooser.

The main fault is the type of one extra. sendMail passes originUrl.split(":")[1], a single String, as Intent.EXTRA_EMAIL, but Android defines that extra as a String array. A mail app that reads it with getStringArrayExtra gets null, so the user most likely sees a draft with an empty recipient field. Nothing throws in our process, so the catch block never notices. The value itself is also wrong for richer links: the split keeps everything up to the next colon, including a query, and decodes nothing. The subject always comes from the string resource and the text is always empty.

For "mailto:X?subject=Hi%20there&body=Q1", the present lines put the String "X?subject=Hi%20there&body=Q1" in EXTRA_EMAIL, use the default subject and leave the text empty. With the new lines, EXTRA_EMAIL is an array holding only "X", the subject is "Hi there" and the text is "Q1". A plain "mailto:X" gives an array holding "X" and keeps the default subject and empty text, so simple links change only in that the recipient arrives in the right form.

The branch condition belongs to the same problem. originUrl.contains("mailto") accepts an ordinary https page that has the word somewhere in its path or query, if no earlier branch claims it. Such a page then opens a mail chooser, and its "recipient" is the text after "https:". Testing startsWith("mailto:") keeps real mail links here and lets other URLs go on to the branches that follow. It also means sendMail can rely on the prefix being present.

I considered only wrapping the existing string in an array, but a link with a subject would then produce an invalid address. Uri.getQueryParameter is no help because a mailto URI is opaque and that call throws for it. Splitting the text by hand and decoding each piece with Uri.decode is short and uses a class this code already calls. Decoding has to come after splitting, so that an escaped comma or ampersand inside a value is not taken for a separator. A colon in the subject no longer cuts the value short either. I keep ACTION_SEND, the type and the chooser, since changing how the mail app is selected is a separate question.

Field names are matched without regard to case, and the first match wins. An empty "subject=" is respected as an empty subject, while a missing one falls back to the default. "mailto:" with no address yields an empty array and still opens the chooser. The cc, bcc and to fields in the query remain unused. A test should check that EXTRA_EMAIL is a string array, that two comma-separated addresses become two entries, that subject and body are decoded, that the defaults survive for a plain link, and that an https URL containing "mailto" does not start a chooser.

@@ -336,7 +336,7 @@
                             }
                             true
                         }
-                        originUrl.contains("mailto") -> {
+                        originUrl.startsWith("mailto:") -> {
                             sendMail(activity, originUrl)
                             true
                         }
@@ -374,20 +374,39 @@
         }
 
         /**
-         * The recipient is the text after the first colon, e.g. "mailto:X" gives X. A URL with no
-         * colon makes the index fail, and that exception is swallowed like any other here.
+         * Returns the decoded value of the first field with this name in a mailto query, or null
+         * when the query has no such field.
+         */
+        private fun mailField(query: String, name: String): String? =
+            query.split("&")
+                .firstOrNull { it.startsWith("$name=", ignoreCase = true) }
+                ?.let { Uri.decode(it.substringAfter("=")) }
+
+        /**
+         * The recipients are the comma-separated addresses before any "?", e.g. "mailto:X,Y" gives
+         * X and Y. The link's subject and body fields are used when present; otherwise the subject
+         * is the default contact text and the body is empty.
          */
         private fun sendMail(activity: Activity, originUrl: String) {
             try {
+                val mail = originUrl.removePrefix("mailto:")
+                // Split before decoding, so escaped separators stay part of their value.
+                val recipients = mail.substringBefore("?")
+                    .split(",")
+                    .map { Uri.decode(it).trim() }
+                    .filter { it.isNotEmpty() }
+                    .toTypedArray()
+                val query = mail.substringAfter("?", "")
                 val feedbackIntent = Intent(Intent.ACTION_SEND)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .setType("text/html")
-                    .putExtra(Intent.EXTRA_EMAIL, originUrl.split(":")[1])
+                    .putExtra(Intent.EXTRA_EMAIL, recipients)
                     .putExtra(
                         Intent.EXTRA_SUBJECT,
-                        activity.resources.getString(R.string.id_011_About_HowToContact)
+                        mailField(query, "subject")
+                            ?: activity.resources.getString(R.string.id_011_About_HowToContact)
                     )
-                    .putExtra(Intent.EXTRA_TEXT, "")
+                    .putExtra(Intent.EXTRA_TEXT, mailField(query, "body") ?: "")
 
                 activity.startActivity(
                     Intent.createChooser(
